SuperBean is meant to travel in Bundles by Java serialization, but its list setters accept lists that cannot be serialized. If a shop is given only its first few items through ArrayList.subList, setting them succeeds and the failure comes later, when the Bundle is written out, far from the cause. Any list given to data, shopTags, shopItems or list whose own class is not serializable should still leave the bean able to travel, with the same elements in the same order. It may then be detached from the caller's list. Serializable lists must stay the same reference, and null must stay null.

The comment at the top of the file states the rule this class lives by: instances go through Bundles by Java serialization, so every field must be Serializable or transient. For the String fields the type alone settles that. For the four list fields it does not, because List is an interface that says nothing about serialization. The declared type compiles, the class carries Serializable, and whether an instance can really be written depends on which list object somebody passed to a setter.

Today setData, setShopTags, setShopItems and setList each assign their argument directly. That is harmless for an ArrayList, which is Serializable. It is not harmless for the view returned by ArrayList.subList, whose class does not implement Serializable. Taking the first few entries of a longer list is an ordinary thing to do with shop items or album photos, and nothing at the setter hints that the result is unsuitable for a bean that will be sent on.

What makes this unpleasant is the timing. The setter returns normally, the getter hands back the right elements, and putting the bean into a Bundle does not serialize it yet. The exception appears only when the Bundle is parcelled, for instance while another screen is being started. By then the stack says that some list class is not serializable, but not which setter accepted it. I want the bean to hold its own promise at the point where the list comes in.

Take a shop whose ArrayList of items holds A, B, C, D and E, and call setShopItems with subList(0, 3). Under the present lines the field holds the view itself; getShopItems shows A, B, C, and writing the bean with an ObjectOutputStream ends in a NotSerializableException. Under the new lines the setter sees that the view is not Serializable and stores a fresh ArrayList with A, B, C, so the same write goes through and reading it back gives three items in that order.

Now take the common case, setData with a plain ArrayList of two shops. At present getData returns that very object. With the new check the argument is an instance of Serializable, so the same reference is stored and getData still returns it. If the caller adds a third shop to its own list afterwards, the bean sees three, as it does now. An empty ArrayList follows the same path and stays the same empty object.

The simplest alternative is to copy every list in every setter. I decide against it because the present comment on setShopTags says openly that the reference is kept as it is, and some code may probably rely on filling a list after handing it over. Copying always would quietly break that sharing for lists that have never caused trouble. Copying only what cannot be serialized leaves those callers alone and touches just the case that fails when sent.

Another route is to declare the fields and setters as ArrayList. That would make the compiler enforce most of the rule, but it would narrow the public signatures, and callers holding a List would no longer compile. A custom writeObject could convert the lists while writing, yet it would put special serialization code into a class that otherwise uses the default form. One small private helper shared by the four setters is less to maintain, and being private and static it adds no property for fastjson to pick up.

There is one visible difference to accept. When a copy is made, the bean is detached from the caller's view, so later changes made through the view or its backing list no longer reach the bean. I think that is right for something about to be sent elsewhere, but it belongs in the comments, along with corrections to the two that speak of storing the reference. Null has to remain null, since the file uses it for a field the reply did not carry. The readers I know of, such as the search screen adding getData() to its own list and the photo tab asking getList().isEmpty(), only need a working List, and they still get one.

The check looks only at the class of the list it is given. A wrapper such as Collections.unmodifiableList is itself Serializable, so if it wraps a subList view it passes the check and still fails on writing. Looking inside wrappers is not possible through the List interface, and copying every wrapper would give up the reference guarantee, so I leave that limit and record it next to the helper.

A test should set a subList view through each of the four setters, write the bean with an ObjectOutputStream, read it back and compare the elements in order. It should also assert that an ArrayList comes back from the getter as the same reference, and that null stays null. Finally, a nested case is worth pinning: a bean whose data holds a shop with a sliced shopItems. Each level goes through its own setter, so the whole tree should survive the round trip.

@@ -3,13 +3,15 @@
  * the rest at their defaults (null for strings and lists, false for booleans). Lists of SuperBean
  * give the tree shape, for example data holding shops whose shopItems hold items. Because
  * instances are sent through Bundles by Java serialization, any new field must be Serializable or
- * transient.
+ * transient. The type List does not promise that, so the setter of a list field passes its value
+ * through serializableList.
  */
 package com.brivezo.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,10 +128,11 @@
     }
 
     /**
-     * Replaces the whole list reference; it does not merge with an earlier list.
+     * Replaces the whole list; it does not merge with an earlier list. A list that is not
+     * Serializable is stored as a copy, so that the bean can still travel in a Bundle.
      */
     public void setData(List<SuperBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
     }
 
     public String getId() {
@@ -436,18 +439,23 @@
     }
 
     /**
-     * Stores the given list reference as it is, with no copy or null check.
+     * Stores the given list reference as it is when the list is Serializable, and a copy of it
+     * otherwise. Null is accepted and stays null.
      */
     public void setShopTags(List<String> shopTags) {
-        this.shopTags = shopTags;
+        this.shopTags = serializableList(shopTags);
     }
 
     public List<SuperBean> getShopItems() {
         return shopItems;
     }
 
+    /**
+     * Accepts a slice of a longer item list too: a subList view is not Serializable, so it is
+     * stored as a copy. A Serializable list is stored as the same reference.
+     */
     public void setShopItems(List<SuperBean> shopItems) {
-        this.shopItems = shopItems;
+        this.shopItems = serializableList(shopItems);
     }
 
     public List<SuperBean> getList() {
@@ -456,10 +464,30 @@
 
     /**
      * Stores the given child list; the same SuperBean type is used at each level, so nesting can
-     * go as deep as the data does.
+     * go as deep as the data does. A child list that is not Serializable is stored as a copy; each
+     * level takes care of its own lists in this way.
      */
     public void setList(List<SuperBean> list) {
-        this.list = list;
+        this.list = serializableList(list);
+    }
+
+    /**
+     * Gives back a list that Java serialization accepts, for use by the list setters.
+     *
+     * A list whose class is Serializable, such as ArrayList, comes back as the same reference and
+     * is not copied. Any other list, such as the view returned by ArrayList.subList, is copied into
+     * a new ArrayList in the same order; later changes to the given list then no longer reach this
+     * bean. Null stays null, because null means the reply did not carry the field.
+     *
+     * Only the class of the list itself is checked. A Serializable wrapper, for example from
+     * Collections.unmodifiableList, passes as it is even when the list inside it is not
+     * Serializable.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getAccessKeyId() {
